A staff path instance answers null when asked for its database name, dictionary ID or object prefix, although the class itself knows all three. Code holding only an instance cannot tell which table it describes. Those three questions should give the staff table's real values.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public static constants, yet the three overriding getters, getDatabaseName(), getDictionaryID() and getObjectPrefix(), each return null. The comments on the latter two even say that the value is available only through the static field. That works for a caller that names StaffPath in its source, but static fields are not polymorphic: code that receives a path through its supertype has only the overridden getters to ask, and they tell it nothing.

I let each getter return its matching constant. The alternative would be to route the values through the constructors, but the class comment says that every constructor discards its arguments, so that would mean reworking construction for values that never vary by instance. Reading the constants also keeps each value in a single place, so the static and the instance route cannot drift apart. The constants are compile-time strings, so the getters are safe even if a superclass constructor happens to call them.

On any StaffPath instance, getDatabaseName() gives null today and will give "STAFF". Likewise getDictionaryID() goes from null to "tblStaff", and getObjectPrefix() from null to "STF". SisStaffPath extends this class, so it inherits the same answers unless it overrides the getters itself, which still has to be checked. The signatures stay as they are, so callers compile as before. The one visible difference is for code that treats a null from these getters as a signal; I consider that unlikely, but the superclass is worth a look for such a branch.

Five comments become false with this and need to follow: the class overview, which says every getter returns null, the note on the constants, which says the getters do not read them, and the text on each of the three getters themselves. A test should build an instance and compare each getter with its own constant, which also catches two of them being swapped.

@@ -4,8 +4,8 @@
  * and a FieldHelper inner class for further numbered columns. Type parameter B passes unchanged
  * through every path in a chain, while V, the staff view type, becomes the parent type P of each
  * related path, so a chain such as schoolAssignments().staff() keeps its types. As shown, every
- * constructor discards its arguments, the two populate hooks add nothing, and every accessor and
- * getter returns null.
+ * constructor discards its arguments, the two populate hooks add nothing, and every accessor
+ * returns null. The database name, dictionary ID and object prefix getters return the constants.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -31,8 +31,8 @@
 public class StaffPath<B extends X2BaseBean, P extends X2BaseBean, V extends Staff> extends BeanTablePath<B, P, V> {
     /**
      * The three constants are public and static, so callers can read the table's name, dictionary
-     * ID and object prefix without an instance. The overriding getters at the end of the class do
-     * not read them.
+     * ID and object prefix without an instance. The overriding getters at the end of the class
+     * return the same values for callers that hold only an instance.
      */
     public static final String DATABASE_NAME = "STAFF";
     public static final String DICTIONARY_ID = "tblStaff";
@@ -1076,27 +1076,27 @@
     }
 
     /**
-     * Overrides the superclass getter but returns null without reading DATABASE_NAME.
+     * Returns the table's database name, the same value as the static DATABASE_NAME.
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Returns null. The dictionary ID is available only through the static DICTIONARY_ID.
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the table's dictionary ID, the same value as the static DICTIONARY_ID.
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * Returns null. The object prefix is available only through the static OBJECT_PREFIX.
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the table's object prefix, the same value as the static OBJECT_PREFIX.
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
